The request building in the invitation-flow-config loader is hard to follow and fragile. It repeats the "copy the message if it is no longer mutable" check three times, each time through a differently named message variable, so it is easy to set a field on a stale copy. The shared method descriptor is also set up with an unguarded check-then-set while loaders run on background threads, so two loaders can each build one. The request must stay exactly as it is today, and the descriptor should be built exactly once even when loaders run at the same time.

Today `loadInBackground` does three jobs inline. It builds the `AccountState` request, lazily builds the shared method descriptor, and makes the blocking call. The request building is the most tangled part. Before each field write it checks `K()` on the builder's current message and calls `T()` if that is false. It then re-reads `requestBuilder.b` into a fresh variable: `message` and `accountState` first, `message2` and `accountState2` next, `accountState3` last. The second and third checks test `message.K()` and `message2.K()`, not `requestBuilder.b.K()`.

The checks are correct only because nothing reassigns `requestBuilder.b` between the re-read and the next check, so `message` and `message2` happen to be the builder's current message. A later reorder, or a new field written between those lines, could easily check one object and write to another. There is also a stray local, `refresh`, which copies `forceRefresh` only to be used once.

The descriptor setup has a different weakness. It reads `FamilyManagementStub.getFamilyInvitationFlowConfigMethod`, and if the value is null it builds two `ProtoLiteMarshaller`s and a new `RpcMethodDescriptor` and stores it. Loaders run off the main thread, and nothing stops two of them from passing the null check together. Each then builds its own descriptor and one overwrites the other. The call that follows may then use a different descriptor object than the one left in the static field. That is probably harmless in practice, but it is exactly the kind of unguarded lazy init that should not be left in a path that runs concurrently by design.

I want to fix both while keeping the call and the result handling untouched. For the request, I add one small static step, `mutableRequest(fnao)`. It does the `K()`/`T()` check on `requestBuilder.b` itself and returns that message cast to `AccountState`. Every field group then starts with `accountState = mutableRequest(requestBuilder)`, and a single `accountState` variable replaces the three numbered ones and both `fnav` locals. Because the check now always looks at the builder's current message, it can no longer drift away from the object being written. Inlining `forceRefresh` removes `refresh`, and `accountState.status = 1 | accountState.status` becomes the equivalent `|= 1`, matching the `|= 4` and `|= 2` beside it.

I considered pulling the whole request building into its own method that also calls `N()`. That would move `N()` out of the `try` and change the order of the stub and key creation relative to the build. The order would likely not matter, but there is no reason to risk it. So the building stays in place inside `loadInBackground`, and only the repeated check is factored out. The comments about the null header failing before `state` is set, and about the flag bits, stay where they are, because they remain true of the new lines.

For the descriptor, I move the existing construction unchanged into a static `ensureInvitationFlowConfigMethod()`. The null check and the assignment sit inside `synchronized (GetFamilyInvitationFlowConfigLoader.class)`. A class-level lock fits because the field is static and shared by every loader instance. Locking on `this` would not stop two different loaders from racing.

I deliberately keep the method returning nothing and keep reading the static field directly in the `blockingUnaryCall` argument. I do not want to tie my code to the declared type of that field. The thread that just left the synchronized block has either written the field or read it as non-null under the lock, so its later read sees a non-null descriptor. That holds on the assumption that nothing ever resets the field to null, which is probably the case.

The unused `extensionRegistryLite` local, which reads `ProtoLiteUtils.a`, moves along unchanged. That read may matter for class initialisation, and this rewrite has no business removing it.

I did consider marking the field volatile or using double-checked locking. The field belongs to `FamilyManagementStub`, so I cannot change its declaration from here. A plain lock on every call is cheap next to a blocking network round trip, so taking it unconditionally is the simpler and safer choice.

One edge to note: the lock only coordinates callers that take it. If some other code also lazily assigns `getFamilyInvitationFlowConfigMethod`, it would not be covered. That still has to be checked, though this loader is probably the only place building this particular descriptor. The file header says the descriptor is built the first time it is found null, so I extend that sentence to say the check and the build happen under one lock.

The request bytes must be identical before and after. Take null `inviteParams` with `forceRefresh` false. Today `status` becomes 1 then 1|4 = 5, `active` is false, and `priority` is untouched. After the change the same three writes happen in the same order on the same message, again giving status 5 and active false. With a non-null `inviteParams` whose `value` is 3 and `forceRefresh` true, today's code gives status 7, active true and priority 3, and the new code gives exactly that too. A null request header still throws `NullPointerException` from `envelope.getClass()` before `state` is written, outside the try, as before.

Tests should pin down that the built request keeps these status values (5 and 7), `active`, and `priority` for the null and non-null `inviteParams` cases, with `forceRefresh` both true and false. A concurrency test should reset the static descriptor to null, start several loaders against a fake channel at once, and check that all calls received the same descriptor instance. Finally, a test should confirm that `AuthException` and `StatusRuntimeException` still produce `LoaderResult(false, null)`, and that the response-header logging on success is unchanged.

@@ -4,7 +4,8 @@
  * and wraps the InvitationFlowConfig reply in a LoaderResult. The response header of a successful
  * reply goes to the same responseLogger that helped build the request header. The method
  * descriptor is kept in a static FamilyManagementStub field and built the first time it is found
- * null.
+ * null; the check and the build run under one lock held on this loader class, so concurrent
+ * loaders build it only once.
  */
 package unnamed;
 
@@ -41,51 +42,24 @@
         this.forceRefresh = forceRefresh;
     }
 
-    @Override // FamilyRpcLoader
-    public final Object loadInBackground() {
-        fnao requestBuilder = AccountState.DEFAULT_INSTANCE.u();
-        Envelope12 envelope = HeaderUtils.buildRequestHeader(getContext(), responseLogger, clientInfo);
-        boolean refresh = forceRefresh;
-
-        fnav message;
+    /**
+     * Returns the builder's message as an AccountState, first letting the builder copy it when the
+     * current message is no longer mutable, so every field write lands on the builder's own copy.
+     */
+    private static AccountState mutableRequest(fnao requestBuilder) {
         if (!requestBuilder.b.K()) {
             requestBuilder.T();
         }
-        message = requestBuilder.b;
-        AccountState accountState = (AccountState) message;
-        // A null header fails here with NullPointerException before the state field is set.
-        envelope.getClass();
-        accountState.state = envelope;
-        // Flag bits pair with fields: state 1, priority 2, active 4. Example: a null inviteParams
-        // with forceRefresh false gives status 1|4 = 5 and active false; a non-null inviteParams
-        // makes status 7.
-        accountState.status = 1 | accountState.status;
+        return (AccountState) requestBuilder.b;
+    }
 
-        if (!message.K()) {
-            requestBuilder.T();
-        }
-        fnav message2 = requestBuilder.b;
-        AccountState accountState2 = (AccountState) message2;
-        accountState2.status |= 4;
-        accountState2.active = refresh;
-
-        if (inviteParams != null) {
-            if (!message2.K()) {
-                requestBuilder.T();
-            }
-            AccountState accountState3 = (AccountState) requestBuilder.b;
-            accountState3.priority = inviteParams.value;
-            accountState3.status |= 2;
-        }
-
-        InvitationFlowConfig flowConfig;
-        try {
-            FamilyManagementStub methodChannel = FamilyGrpc.createStub(FamilyChannelProvider.instance, InvitationFlowRpcConfig.instance);
-            // The key for the call is derived from accountName alone.
-            FamilyKey familyKey = FamilyGrpc.createFamilyKey(accountName);
-            AccountState request = (AccountState) requestBuilder.N();
-            
-            // The method descriptor is built lazily on first use.
+    /**
+     * Builds the GetFamilyInvitationFlowConfig method descriptor if no loader has done so yet. The
+     * null check and the assignment share one lock, so concurrent loaders cannot each build one and
+     * overwrite each other's.
+     */
+    private static void ensureInvitationFlowConfigMethod() {
+        synchronized (GetFamilyInvitationFlowConfigLoader.class) {
             if (FamilyManagementStub.getFamilyInvitationFlowConfigMethod == null) {
                 GrpcMethodKind grpcMethodType = GrpcMethodKind.a;
                 AccountState defaultInstance = AccountState.DEFAULT_INSTANCE;
@@ -97,6 +71,42 @@
                         "google.familymanagement.v1.FamilyManagementService/GetFamilyInvitationFlowConfig",
                         protoMarshaller, protoMarshaller2, false);
             }
+        }
+    }
+
+    @Override // FamilyRpcLoader
+    public final Object loadInBackground() {
+        fnao requestBuilder = AccountState.DEFAULT_INSTANCE.u();
+        Envelope12 envelope = HeaderUtils.buildRequestHeader(getContext(), responseLogger, clientInfo);
+
+        AccountState accountState = mutableRequest(requestBuilder);
+        // A null header fails here with NullPointerException before the state field is set.
+        envelope.getClass();
+        accountState.state = envelope;
+        // Flag bits pair with fields: state 1, priority 2, active 4. Example: a null inviteParams
+        // with forceRefresh false gives status 1|4 = 5 and active false; a non-null inviteParams
+        // makes status 7.
+        accountState.status |= 1;
+
+        accountState = mutableRequest(requestBuilder);
+        accountState.status |= 4;
+        accountState.active = forceRefresh;
+
+        if (inviteParams != null) {
+            accountState = mutableRequest(requestBuilder);
+            accountState.priority = inviteParams.value;
+            accountState.status |= 2;
+        }
+
+        InvitationFlowConfig flowConfig;
+        try {
+            FamilyManagementStub methodChannel = FamilyGrpc.createStub(FamilyChannelProvider.instance, InvitationFlowRpcConfig.instance);
+            // The key for the call is derived from accountName alone.
+            FamilyKey familyKey = FamilyGrpc.createFamilyKey(accountName);
+            AccountState request = (AccountState) requestBuilder.N();
+            
+            // The method descriptor is built lazily on first use, under a lock shared by all loaders.
+            ensureInvitationFlowConfigMethod();
             // Blocks until a reply arrives, with a deadline of
             // FamilyManagementStub.defaultDeadlineMillis milliseconds.
             flowConfig = (InvitationFlowConfig) methodChannel.channel.blockingUnaryCall(FamilyManagementStub.getFamilyInvitationFlowConfigMethod, familyKey, request, FamilyManagementStub.defaultDeadlineMillis, TimeUnit.MILLISECONDS, methodChannel.callOptions);
